The app circle tests check too little of what the circle promises. Only one of the four pages is checked for the works type it hands to the publish screen. A circle opened from an app's card list is checked only for the page it starts on, not for where it then publishes. Nothing says what becomes of a written post when a missing session sends the user to login. Please cover all four pages, publishing from a circle opened that way, and a post interrupted by login: text and photo must survive and go out once the session is back.

The header comment makes a general promise: the circle has one page per category and publishes into the works type of the page shown. The present check is much narrower. It confirms that the adapter has 4 pages, moves to page 1, taps the right button and expects app_microcard. A circle that always published app_microcard, whatever page was showing, would satisfy it completely. Posts landing in the wrong category are the fault this case ought to catch.

The second circle case has a similar gap. It opens the circle from a card list and stops once getCurrentItem returns 2. Selecting a page and publishing from it are two separate effects. If the publish button took its works type from a value recorded by a page-change callback, a circle that starts directly on page 2 could show the right page and still publish for page 0. The current assertion would not notice.

The third gap is the detour to login. The header says a missing session opens login and that the submit button stays enabled. An enabled button is only part of what the user needs. Someone who has typed a post and picked a photo expects both to be there on return, and expects the next tap to send them. The publishing case here submits once, as a logged-in user, so it never goes down that road.

For the pages I visit all four in order, tap the right button on each and collect the workstype values in a list. The positions matter, so a list suits better than a set on its own. Index 1 must still be app_microcard, which keeps the existing check at full strength. Index 2 must be app_work_list. I then put the values in a HashSet and require 4 of them, since one page per category means no two pages may share a works type.

The expected value for page 2 needs some justification. The publishing case opens its screen with app_work_list and reads the post back from class 3. The card list case, which probably passes that same class, lands on page 2. Together these make app_work_list the natural value for that page. For pages 0 and 3 I have no such ground in these lines, so I require only that they differ from the others and do not write down a guess.

Take a circle stuck on app_microcard as an example. Under the present lines, page 1 yields app_microcard and the case passes. Under the new lines the list holds app_microcard four times, index 2 fails against app_work_list, and the distinct count would be 1 where 4 is wanted. A correct circle passes both ways. The loop does assume that opened returns the publish intent of the latest tap each time; it probably does, but that is worth confirming in the base class.

For the circle opened from the card list, one more tap on the right button is enough. It has to hand over app_work_list, the same value the page walk expects for page 2. Here nobody moves the pager by hand, so this covers the path where the starting page alone decides the works type.

The login case needs a publish screen that already holds a photo, and getting there takes a controller, a stop and a restart. Copying that sequence would leave two versions to keep in step. I let it become a private helper that returns the controller once the grid shows 2 cells. Returning only the activity would not do, because the new case has to stop and restart the screen again. The submit and the read-back from the circle become a second helper that takes the expected text.

A lighter option would be to clear the session halfway through the existing publishing case. I prefer not to: the plain path would then no longer be tested by itself, and a failure would leave open whether uploading or the login detour broke. With two cases over shared helpers, the plain one still types 周末去拍照 and gets the same checks as before, namely the 发布成功 toast, the content and exactly one picture.

In the interrupted case the user is logged in, picks the photo and types 登录后再发. I keep the session id, clear it and submit, and login must open with the button still enabled. The screen is then paused and stopped, the id is put back, and the screen restarts and resumes. Driving the login form itself is not the point here, so restoring the id stands in for a completed login.

The restart also covers an edge case. Resuming is when a picked path is taken up, so a screen that took it up again on every return would show the photo twice. The grid must therefore still have 2 cells after login, and the published post must still have a single entry in picdata. The text is read from the input before the second submit, so a wiped field fails at that point and not later as a timeout.

Nothing outside the tests changes, and every existing expectation remains, either in place or in a helper that the original case calls. The header comment gains a sentence about text and photo surviving login, because that is now part of what the class covers. The extra imports are TextView for reading the input and three java.util types for the page walk. I have not run any of this, so the login path is the one to watch first.

@@ -2,7 +2,8 @@
  * Covers the app circle and publishing to it. The circle has one pager page per category and
  * publishes into the works type of the page shown; opened from an app's card list, it starts on
  * that app's page. Publishing uploads a picked photo and posts text with it. Empty text gives a
- * toast, and a missing session opens login; in both cases the submit button stays enabled.
+ * toast, and a missing session opens login; in both cases the submit button stays enabled. Text
+ * and photo already on the screen are still there after login and go out with the next submit.
  */
 package com.garbenix.weijumei.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.garbenix.weijumei.R;
 import com.garbenix.weijumei.common.LoadApp;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AppsCircleTest extends HomeAcBase {
 
@@ -34,10 +39,17 @@
         AppsCircleActivity circle = launch(AppsCircleActivity.class);
         waitUntil(() -> circle.viewPager.getAdapter() != null);
         assertEquals(4, circle.viewPager.getAdapter().getCount());
-        circle.viewPager.setCurrentItem(1);
-        click(circle, R.id.right);
-        // Page 1 of the 4 must hand workstype app_microcard to the publish screen.
-        assertEquals("app_microcard", opened(AppsPublishActivity.class).getStringExtra("workstype"));
+        List<String> workstypes = new ArrayList<>();
+        for (int page = 0; page < 4; page++) {
+            circle.viewPager.setCurrentItem(page);
+            click(circle, R.id.right);
+            workstypes.add(opened(AppsPublishActivity.class).getStringExtra("workstype"));
+        }
+        // Page 1 of the 4 must hand workstype app_microcard to the publish screen, page 2
+        // app_work_list, and no two pages may publish into the same category.
+        assertEquals("app_microcard", workstypes.get(1));
+        assertEquals("app_work_list", workstypes.get(2));
+        assertEquals(4, new HashSet<>(workstypes).size());
     }
 
     @Test
@@ -50,11 +62,44 @@
         waitUntil(() -> circle.viewPager.getAdapter() != null);
         // From this card list, the more button opens the circle, which must select page 2.
         assertEquals(2, circle.viewPager.getCurrentItem());
+        // Publishing must follow the starting page even though nobody has swiped yet.
+        click(circle, R.id.right);
+        assertEquals("app_work_list", opened(AppsPublishActivity.class).getStringExtra("workstype"));
     }
 
     @Test
     public void publishUploadsThePickedPhotoThenPostsTextAndPhotoToTheCircle() throws Exception {
         loggedInUser("发帖人");
+        AppsPublishActivity publish = publishScreenWithPhoto().get();
+        type(publish, R.id.txtContentInput, "周末去拍照");
+        submitAndCheckPost(publish, "周末去拍照");
+    }
+
+    @Test
+    public void publishInterruptedByLoginKeepsTextAndPhotoAndSendsThemAfterwards() throws Exception {
+        loggedInUser("回帖人");
+        ActivityController<AppsPublishActivity> c = publishScreenWithPhoto();
+        AppsPublishActivity publish = c.get();
+        type(publish, R.id.txtContentInput, "登录后再发");
+        String session = LoadApp.getSessionId();
+        LoadApp.setSessionId("");
+        click(publish, R.id.btnSubmit);
+        opened(LoginActivity.class);
+        assertTrue(publish.findViewById(R.id.btnSubmit).isEnabled());
+        c.pause().stop();
+        // Putting the session back stands in for a completed login.
+        LoadApp.setSessionId(session);
+        c.restart().resume();
+        // The text must still be there, and the photo must be neither lost nor taken up twice.
+        TextView content = publish.findViewById(R.id.txtContentInput);
+        assertEquals("登录后再发", content.getText().toString());
+        GridView grid = publish.findViewById(R.id.photoGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        submitAndCheckPost(publish, "登录后再发");
+    }
+
+    /** Opens the publish screen for class 3 and brings it back from the picker with one photo. */
+    private ActivityController<AppsPublishActivity> publishScreenWithPhoto() throws Exception {
         // A controller is used so the screen can be stopped while the picker runs and restarted
         // afterwards.
         ActivityController<AppsPublishActivity> c = Robolectric.buildActivity(AppsPublishActivity.class,
@@ -78,13 +123,17 @@
         // publishRefreshPending flag, and is taken up when the activity restarts and resumes.
         c.restart().resume();
         assertEquals(2, grid.getAdapter().getCount());
-        type(publish, R.id.txtContentInput, "周末去拍照");
+        return c;
+    }
+
+    /** Submits the screen and checks that the text and its one photo reached the circle. */
+    private void submitAndCheckPost(AppsPublishActivity publish, String text) throws Exception {
         click(publish, R.id.btnSubmit);
         waitUntil(publish::isFinishing);
         assertEquals("发布成功", toastText());
         // The newest post in class 3 must carry the typed text and exactly one picture.
         JSONObject post = api("Circle", "list", "class", "3", "sessionid", LoadApp.getSessionId()).getJSONArray("data").getJSONObject(0);
-        assertEquals("周末去拍照", post.getString("content"));
+        assertEquals(text, post.getString("content"));
         assertEquals(1, post.getJSONArray("picdata").length());
     }
 
